The popup pushes its new position to the window manager in two separate spots, once while it is being dragged and once when it is pulled back on screen. Each carries its own copy of the same failure handling, so the two can drift apart. Have that handling exist once, with dragging, snapping back and the logged error behaving exactly as they do today.

The move branch of the touch handler and the clamping code both finish by handing popView and layoutParams to windowManager.updateViewLayout. Both wrap the call in a try, catch Exception, print the stack trace and log the same text, "IllegalArgumentException: View not attached to window manager". The only differences are a stray blank line and a comment: the drag copy explains that the call throws once the view is detached, while the clamp copy says nothing. Anyone changing how a detached window is treated has to find and change both, and one of the two gives no hint why the catch is there.

I want a single private method on the popup class that pushes the current layoutParams and deals with the failure, called from both spots. Having the move branch call clampPosition instead would be shorter, but it would be wrong: clamping limits the offsets and then sets lastTouchX and lastTouchY to 0. The move branch has just stored the finger position in those fields, so the next move would measure its travel from 0 and the window would jump. What the two paths really share is only the push and its error handling, so that is all I take out. The explanation of the detached case moves to the new method, reworded to cover a clamp as well as a drag.

Take a drag that leaves layoutParams.x at 130 with the view attached. Today lastX becomes 130, updateViewLayout receives the params and the branch breaks; afterwards the same params reach the same call through the shared method. Now suppose the view is detached and updateViewLayout throws IllegalArgumentException. Today the drag path prints it, logs the message and reaches its break, with lastX still 130. The clamp path prints and logs too, then sets both touch fields to 0. With the shared method the exception is swallowed inside it, so both paths carry on from the same point with the same values.

The order around the call matters. In the move branch the push must stay after lastX and lastY are recorded, and in the clamp it must come after the limits are applied and before the touch fields are cleared. I also leave the catch at Exception, although the message names one specific type, because narrowing it could let other failures escape from a touch event. The one trace of the change is an extra frame in the printed stack. The activity and the settings service call show and removeWindowView, and those signatures are untouched.

A test should pin down both paths with a window manager that throws from updateViewLayout: neither a move nor a clamp may let the exception out, each should log the error once, and the clamp should still leave lastTouchX and lastTouchY at 0. With a working window manager, a single move should produce exactly one updateViewLayout call, and the touch fields should keep the finger's position afterwards.

@@ -247,15 +247,7 @@
                         lastTouchY = movedY;
                         lastX = layoutParams.x;
                         lastY = layoutParams.y;
-                        // updateViewLayout throws if the view is no longer attached. The error is
-                        // logged and the drag carries on.
-                        try {
-                            windowManager.updateViewLayout(popView, layoutParams);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            HmLogger.logError(TAG, "IllegalArgumentException: View not attached to window manager");
-
-                        }
+                        applyLayoutParams();
                         break;
                     case MotionEvent.ACTION_UP:
                         float deltaX = Math.abs(downRawX - event.getRawX());
@@ -408,16 +400,24 @@
 
             layoutParams.y = 0;
         }
+        applyLayoutParams();
+
+        // Clears the last touch point after each drag.
+        lastTouchX = 0;
+        lastTouchY = 0;
+    }
+
+    /**
+     * Pushes the current layoutParams to the window manager. updateViewLayout throws if the view
+     * is no longer attached. The error is logged and the drag or clamp carries on.
+     */
+    private void applyLayoutParams() {
         try {
             windowManager.updateViewLayout(popView, layoutParams);
         } catch (Exception exception) {
             exception.printStackTrace();
             HmLogger.logError(TAG, "IllegalArgumentException: View not attached to window manager");
         }
-
-        // Clears the last touch point after each drag.
-        lastTouchX = 0;
-        lastTouchY = 0;
     }
 
 
